When a caller goes to the server for a new block of numeric ids and no ids come back, or the request never completes, that numbering scheme is never served from the cache again: every later request for it costs a server round trip until ids happen to arrive. A scheme should recover by itself. After a reasonable wait, a later request should try for a new block, without burdening a server that keeps refusing and without ever handing out an id twice. Ids that arrive late should not displace a larger unused range already held.

The trouble sits in one flag. When getCachedIds finds too few unused ids in a block, it hands out what is left, marks the block fully used and sets s_bIsQueried. From then on each caller that sees the flag gets a row with top -1 and count 0, which sends it to the server for exactly the count it wants. Only fillIdSets clears the flag, and only when column 10 holds a count above 0.

So there are two ways to strand a block. The server can answer with a count of 0, in which case fillIdSets does nothing for that row. Or the caller can fail between getCachedIds and fillIdSets, so that nobody reports back at all. In both cases the flag stays set with no refill on the way, and the cache is out of play for that scheme until some row happens to bring back a positive count.

The obvious cure is to clear s_bIsQueried as soon as a count of 0 comes back. I don't want that, for two reasons. A bypassing row probably also comes back with 0 in column 10, so a plain reset would release a refill that another caller is still waiting for. And a refill asks for more ids than the caller needs, so a server that refuses the larger request might still accept the exact one. Clearing the flag at once would turn every following request into another oversized attempt, where today the bypass at least asks for the small amount.

What is missing is a record of who asked for the refill and since when. I keep one RefillClaim per scheme in m_Refills, next to m_Map. It holds the result set and row that made the claim, the moment the wait began, and how long the wait lasts. The flag on the block keeps its meaning; the claim only says when a flagged block may be tried again. The block class itself doesn't have to change.

Identifying the claimer by result set and row is enough, because GenPomsModSet passes its newIdSet first to getCachedIds and then to fillIdSets. If some other path rebuilt the result set in between, a count of 0 would not match the claim and would be ignored, and the block would come back through the longer timeout instead. That is slower but still correct. The row number matters too: if one request names the same scheme in two rows, the first claims and the second bypasses, and only the first may report a failure.

There are two waits. An unanswered claim lapses after 60000 ms, which covers the caller that never returns. An answer without ids starts a wait of 5000 ms, doubled on each further failure and capped at the same 60000 ms. A scheme the server keeps refusing therefore costs one larger request per wait, and in between callers are bypassed just as now. Both values are plain static ints like INITIAL_ID_COUNT, so a test in the package can shorten them.

After a failure I also let the block size start again at INITIAL_ID_COUNT instead of growing from the old total. If the refusal has to do with the size of the request, which is only a guess, a small block has the better chance, and if the cause was something else the growth simply starts over from 4. A claim that merely timed out says nothing about size, so it keeps the usual growth.

Take a block with a total of 4 and 3 unused, and a request for 10. The row gets those 3 and asks for 7 + 6 = 13, and the block is flagged. Suppose column 10 comes back as 0. Today a following request for 2 gets -1, 0, 2, and so does every one after it. With the claim in place, the same answer holds for the first 5000 ms. After that the next request for 2 finds nothing unused, takes over the refill and asks for 2 + 4 = 6.

If that attempt returns a top of 120 and a count of 4, the block holds 4 unused ids, the flag is cleared and the claim is dropped together with its failure history. A further request for 2 is then served from the cache with a top of 118 and nothing to fetch. The 3 ids handed out with the failed request are not offered again, because the block was marked fully used before the flag was set, and neither a failure nor a takeover touches that.

Allowing a takeover brings in one new situation: the first refill may be slow, not dead, and arrive after its successor has filled the block. Both ranges come from the server, so they should be distinct and uniqueness is not at risk, but overwriting blindly would throw away good ids. With 6 unused ids in a block that is not flagged and a late answer of 4, the present code would replace the 6 with the 4. I keep the current range when it is at least as large as the one arriving, and take the new one otherwise. The empty check on nCount and s_bIsQueried in fillIdSets already points at this case and does nothing about it, so it can go.

A late answer without ids is harmless as well. Once another caller has taken over, the claim no longer belongs to the first result set, so the 0 is ignored and the successor keeps its full time. If the late answer does carry ids while the successor is still waiting, they fill the block, the flag clears, and the successor's answer then falls under the same larger-range rule.

On locking, the unlocked look at s_bIsQueried can no longer decide the bypass by itself, since a flagged block may be due again and the claims live in an ordinary HashMap. I drop that shortcut for known schemes and make the decision under the lock. The work inside is arithmetic and a few setValue calls, so bypassing callers pay little next to the round trip they are about to make. Schemes without a block still skip the lock. fillIdSets takes the lock for rows with a count of 0 too, because that is where a failure is recorded.

For measuring the wait I use System.nanoTime, so that a correction of the system clock can neither release a block early nor hold it back. cleanUp has to empty the claims along with the blocks; otherwise they would hold on to result sets that nobody needs. Until then at most one result set per scheme is kept alive by an unanswered claim, which I accept.

Tests should pin down that a claimed row returning 0 keeps the block bypassed during the wait and lets exactly one caller ask again after it, with the small block size. They should also check that a bypassing row returning 0 leaves a pending claim alone, that an unanswered claim lapses with REFILL_TIMEOUT_MS set to 0, and that a smaller late range does not replace a larger unused one. fillIdSets on a fresh table, which LPomsDataTest already exercises, has to keep working without any blocks or claims.

@@ -6,7 +6,7 @@
 
 /**
  * Caches blocks of numeric ids per cachable numbering scheme so requests can be served without a
- * server round trip.
+ * server round trip. A block whose refill fails or is never answered is tried again after a wait.
  */
 public class NumIdCacheTbl {
 
@@ -19,6 +19,12 @@
 
 	static int MAX_ID_COUNT = 128;
 	static int INITIAL_ID_COUNT = 4;
+
+	// How long a refill may stay unanswered before another caller may take it over.
+	static int REFILL_TIMEOUT_MS = 60000;
+	// Wait after the first refill that returned no ids. It doubles with each further failure, up
+	// to REFILL_TIMEOUT_MS.
+	static int REFILL_RETRY_MS = 5000;
 
 	/**
 	 * Loads only once. A CboError during loading is swallowed and m_bInit is still set, so with an
@@ -63,6 +69,7 @@
 
 	synchronized void cleanUp()
 	{
+		m_Refills.clear();
 		if (m_Map.size() == 0) return;
 		m_Map.clear();
 	}
@@ -91,6 +98,60 @@
 		}
 	}
 
+	// The refill methods below must be called with the lock on this table held.
+
+	/**
+	 * Tells whether a queried block may be asked for again, because its refill is overdue or the
+	 * wait after a failed one is over.
+	 */
+	private boolean isRefillDue(String strSchName)
+	{
+		RefillClaim claim = (RefillClaim) m_Refills.get(strSchName);
+		return claim != null && claim.isDue();
+	}
+
+	private boolean hasFailedRefill(String strSchName)
+	{
+		RefillClaim claim = (RefillClaim) m_Refills.get(strSchName);
+		return claim != null && claim.m_bFailed;
+	}
+
+	private void claimRefill(String strSchName, CboResultSet newIdSet, int nRow)
+	{
+		RefillClaim claim = (RefillClaim) m_Refills.get(strSchName);
+		if (claim == null) {
+			claim = new RefillClaim();
+			m_Refills.put(strSchName, claim);
+		}
+		claim.start(newIdSet, nRow);
+	}
+
+	/**
+	 * Only the row that holds the claim can fail it. Rows that bypassed the block, and claimers
+	 * that were overtaken, are ignored.
+	 */
+	private void failRefill(String strSchName, CboResultSet newIdSet, int nRow)
+	{
+		RefillClaim claim = (RefillClaim) m_Refills.get(strSchName);
+		if (claim != null && claim.isHeldBy(newIdSet, nRow)) {
+			claim.fail();
+		}
+	}
+
+	private void storeRefill(String strSchName, tagNumIdBlock block, int nTop, int nCount)
+	{
+		// An overdue refill can arrive after its successor has filled the block. Keep the
+		// larger of the two unused ranges.
+		int nUnUsedIds = block.s_nTotal - block.s_nUsed;
+		if (!block.s_bIsQueried && nUnUsedIds >= nCount) return;
+
+		block.s_nTop = nTop;
+		block.s_nTotal = nCount;	// new (unused) blocks
+		block.s_nUsed = 0;			// none of them are yet used
+		block.s_bIsQueried = false;
+		m_Refills.remove(strSchName);
+	}
+
 	void
 	getCachedIds(CboResultSet newIdSet)
 	{
@@ -120,17 +181,16 @@
 			strSchName = newIdSet.getString(nRow, 0);
 			nCount = newIdSet.getInt(nRow, 5);
 			block = getNumIdBlock(strSchName);
-			// Unlocked fast path. The flag is checked again under the lock because another thread
-			// may have set it meanwhile.
-			if (block == null || block.s_bIsQueried) {
+			if (block == null) {
 				setValue(newIdSet, nRow, -1, 0, nCount, null, 0, false);
 				continue;
 			}
 			// If multiple threads are in the same block, the rest of them will go 
-			// to the server to generate a new ID block.
+			// to the server to generate a new ID block. Once the refill is due again,
+			// the next caller takes it over.
 			synchronized (this) {
 
-			if (block.s_bIsQueried) {
+			if (block.s_bIsQueried && !isRefillDue(strSchName)) {
 				setValue(newIdSet, nRow, -1, 0, nCount, null, 0, false);
 				continue;
 			}
@@ -142,7 +202,8 @@
 				nRemaining = nCount - nUnUsedIds;
 				// Block sizes grow 4, 6, 9, and so on, capped at 128. A request for 10 with 3
 				// unused and a total of 4 serves those 3 and fetches 7 + 6 = 13.
-				if (block.s_nTotal == 0) { // no block yet
+				// After a failed refill the growth starts over.
+				if (block.s_nTotal == 0 || hasFailedRefill(strSchName)) { // no block yet
 					nIncFactor = INITIAL_ID_COUNT; // initial block size
 				} else {
 					nIncFactor = (int) (block.s_nTotal *1.5);
@@ -154,9 +215,10 @@
 
 				setValue(newIdSet, nRow, block.s_nTop, nUnUsedIds, nToBeFetched, block.s_sFormat, block.s_nWidth, block.s_bPadded);
 				block.s_nUsed = block.s_nTotal;
-				// Until fillIdSets resets this flag, other callers bypass the block and go to the
-				// server.
+				// Until fillIdSets resets this flag or the refill is due again, other callers
+				// bypass the block and go to the server.
 				block.s_bIsQueried = true;
+				claimRefill(strSchName, newIdSet, nRow);
 			} else {
 				// enough unused ids to be returned to the user
 				// no query needed to get new #IDs
@@ -172,7 +234,8 @@
 
 	// fillIdSets assumes that all the returned ids are succesfully generated.
 	// Update the cached blocks with the newly adjusted "top" numbers
-	// and counts returned in newIdSet.
+	// and counts returned in newIdSet. A row that claimed a refill and comes
+	// back without ids starts the wait before the next attempt.
 	void fillIdSets(CboResultSet newIdSet)
 	{
 		// Statistics count a row as served from the cache only when nothing was requested from the
@@ -211,18 +274,15 @@
 				continue;
 			}
 			// Column 10 holds the count returned and column 9 the top id returned. A count of 0
-			// leaves a queried block bypassed.
+			// leaves a queried block bypassed until its refill is due again.
 			nCount = newIdSet.getInt(nRow, 10);	 // how many blocks returned
-			if (nCount > 0 && !block.s_bIsQueried) {
-			}
-			if (nCount > 0) {
-				// protect the fields in cache with synchronized
-				synchronized (this) {
+			// protect the fields in cache with synchronized
+			synchronized (this) {
+				if (nCount > 0) {
 					int nTop = newIdSet.getInt(nRow, 9); // the top #ID returned
-					block.s_nTop = nTop;
-					block.s_nTotal = nCount;	// new (unused) blocks
-					block.s_nUsed = 0;			// none of them are yet used
-					block.s_bIsQueried = false;
+					storeRefill(strSchName, block, nTop, nCount);
+				} else {
+					failRefill(strSchName, newIdSet, nRow);
 				}
 			}
 		}
@@ -231,6 +291,54 @@
 
 	HashMap m_Map = new HashMap();
 
+	// Scheme name to RefillClaim, for the blocks that wait for new ids.
+	private HashMap m_Refills = new HashMap();
+
 	boolean m_bInit;
 
+	/**
+	 * The refill a block is waiting for, kept from the first claim until ids arrive.
+	 */
+	private static class RefillClaim {
+
+		private CboResultSet m_Owner;	// null once the refill has failed
+		private int m_nRow;
+		private long m_lSinceNanos;
+		private long m_lWaitMs;
+		private long m_lRetryMs;
+		private boolean m_bFailed;
+
+		void start(CboResultSet owner, int nRow)
+		{
+			m_Owner = owner;
+			m_nRow = nRow;
+			waitFor(REFILL_TIMEOUT_MS);
+		}
+
+		void fail()
+		{
+			m_Owner = null;
+			m_lRetryMs = (m_bFailed) ? m_lRetryMs * 2 : REFILL_RETRY_MS;
+			m_lRetryMs = Math.min(m_lRetryMs, REFILL_TIMEOUT_MS);
+			m_bFailed = true;
+			waitFor(m_lRetryMs);
+		}
+
+		boolean isHeldBy(CboResultSet owner, int nRow)
+		{
+			return m_Owner == owner && m_nRow == nRow;
+		}
+
+		boolean isDue()
+		{
+			return (System.nanoTime() - m_lSinceNanos) / 1000000 >= m_lWaitMs;
+		}
+
+		private void waitFor(long lWaitMs)
+		{
+			m_lSinceNanos = System.nanoTime();
+			m_lWaitMs = lWaitMs;
+		}
+	}
+
 }
